Closing the new-book notification can get lost. If the device is rotated, or the screen is otherwise recreated, while the fade-out is running, the notification fades back in as though nobody had closed it, and the user has to close it again. A close that arrives before the fade-in has visibly begun can also go unanswered, leaving the screen sitting there with invisible content.

Once a close has been requested, the screen should always carry it through and report the end of the close animation. Ordinary opening, closing and rotating while the notification is shown should look as they do now.

Today one saved boolean, readyState, carries two meanings. False means that the screen has not yet appeared, and after CloseWithAnimation it also means that the screen is on its way out. The alpha animation derives its target from that flag, and an effect keyed on Unit sets the flag to true whenever the composition starts. While a single composition lives from start to finish this works, because the effect runs once and the later write of false stands.

It breaks when the composition is recreated. Take a close where alpha starts at 1 and the linear 500 ms fade has run for 200 ms, so alpha is about 0.6. The saved readyState is false. If a configuration change lands there, the running animation disappears with its composition, and its finishedListener never sees 0f. The new composition restores false, the Unit effect turns it to true, and alpha climbs from 0 to 1 again. OnCloseAnimationFinished is not sent, and the notification is back on screen after the user dismissed it.

The second failure has a different cause. finishedListener only speaks when an animation actually ran, and animateFloatAsState only runs one when its target changes. If CloseWithAnimation arrives right after the effect has set readyState to true but before a recomposition has picked that up, the flag goes true and then false and the target seen by the animation is 0f before and after. Nothing animates, nothing finishes, and the close is never reported. The window is small, but the outcome is a screen whose content stays at alpha 0 with the close still pending.

Both cases come from the close being inferred rather than remembered. So I give it its own saved flag, closing, which CloseWithAnimation sets and nothing clears. readyState keeps the one meaning its comment already describes: the screen has appeared before, so a recreated one need not replay the fade-in. A restored screen can then tell "never shown" from "shown and being closed", which a single boolean cannot express.

For the report I want something that follows from the close itself and not from a target change. Keeping animateFloatAsState would mean adding a second path for closes where no animation runs, and then making sure the two paths never both report. An Animatable driven from one effect is simpler: fade if there is any distance to cover, then send OnCloseAnimationFinished as the next statement. If the fade is cancelled because the screen leaves composition, that statement is not reached, and the saved flag lets the next composition finish the job.

The effect has to be keyed on the close, and there is a trap in it. If its body read the state directly, a run started for the fade-in could find the flag already true, report the close, and then be restarted for the changed key and report it again. Two reports could pop the back stack twice. I therefore read the flag into isClosing during composition and use that value both as the key and inside the effect. A fade-in run can then never report, and the closing run reports once for that composition, even if CloseWithAnimation comes in repeatedly.

Order matters as well. With a restored close, alpha begins at 0 and there is nothing to fade, so the report goes out as soon as the effect runs. The view model probably answers with ClosePage quickly, and if its actions are not replayed to late collectors, an answer sent before collection starts would be dropped. Placing the fade effect after the collecting one means collection is launched first. I have not confirmed how the actions are delivered, but this order is safe either way.

Under the new lines, the example of 200 ms into the fade-out comes back with readyState true and closing true. The starting alpha is 0, not 1, because showing the content again only to fade it away would be a flash. The target is also 0, the fade is skipped, and OnCloseAnimationFinished is sent at once. In the early-close example the fade-in run is cancelled, the closing run finds alpha at 0 or barely above it, and it reports either immediately or after a fade.

The ordinary paths keep their look. A first opening starts at alpha 0 and reaches 1 over 500 ms with linear easing. A recreated open screen has readyState true and closing false, starts at 1, and skips the animation. A close halfway through the fade-in starts from the current alpha, say 0.5, and takes the full 500 ms to reach 0, as the present tween does. One small loss is the appearAlpha label, which only serves animation tooling.

The rest is small. Alpha is still read through value, so whatever consumes it should need no change. The comments on the saved flag and at the top of the file do need mending, since the animation no longer follows readyState alone and a recreated screen no longer always starts at 1.

A test should drive a close, recreate the composition with its saved state partway through the fade, and expect exactly one OnCloseAnimationFinished from the restored screen with the content never returning to alpha 1. A second should emit CloseWithAnimation before the first animation frame and expect a single report. A third should recreate an open screen and expect alpha 1 with no report, so that keeping the close does not disturb the plain rotation case.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen new-book notification that fades in on entry and fades out before leaving.
- * The screen sends Init with the id to the view model. It then drives one alpha animation from
- * readyState and reacts to the view model's actions. CloseWithAnimation starts the fade-out. When
- * alpha reaches 0 the screen reports OnCloseAnimationFinished. ClosePage pops the back stack.
+ * The screen sends Init with the id to the view model. It then drives one alpha animation and
+ * reacts to the view model's actions. CloseWithAnimation starts the fade-out. When alpha reaches 0,
+ * or is there already, the screen reports OnCloseAnimationFinished. ClosePage pops the back stack.
+ * A requested close is saved, so a screen recreated in the middle of it still finishes closing.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,25 +48,20 @@
     }
 
     // Saveable, so after a configuration change it comes back true and alpha starts at 1 without
-    // replaying the fade-in.
+    // replaying the fade-in, unless a close was already under way.
     val readyState = rememberSaveable { mutableStateOf(false) }
 
-    // A finished fade-in ends at 1f and is ignored by the listener.
-    val alpha = animateFloatAsState(
-        targetValue = if (readyState.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 500,
-            delayMillis = 0,
-            easing = LinearEasing
-        ), label = "appearAlpha",
-        // The fade-out after a close has ended
-        finishedListener = { if (it == 0f) viewModel.obtainEvent(NewBookNotificationEvent.OnCloseAnimationFinished) }
-    )
+    // Set by CloseWithAnimation and never cleared. Saveable, so a close that a configuration change
+    // interrupts is carried through instead of being forgotten.
+    val closing = rememberSaveable { mutableStateOf(false) }
 
-    // Set here rather than initialised true, so the first frame draws at alpha 0 and then animates
-    // to 1 over 500 ms.
-    LaunchedEffect(Unit) {
-        readyState.value = true
+    // Read during composition, so each run of the fade effect below keeps the value it was started
+    // with, even if closing changes before that run is cancelled.
+    val isClosing = closing.value
+
+    // A restored close starts at 0: the content is not shown again just to fade it out.
+    val alpha = remember {
+        Animatable(if (readyState.value && !isClosing) 1f else 0f)
     }
 
     // Collection lasts while the screen is in composition and is cancelled when it leaves.
@@ -73,13 +70,40 @@
             when (it) {
                 is NewBookNotificationAction.CloseWithAnimation -> {
                     // This only starts the fade-out; leaving the screen waits for ClosePage.
-                    readyState.value = false
+                    closing.value = true
                 }
 
                 is NewBookNotificationAction.ClosePage -> {
                     popBackStack()
                 }
             }
+        }
+    }
+
+    // Placed after the collector, so collection has started by the time a restored close is
+    // reported.
+    LaunchedEffect(isClosing) {
+        if (!isClosing) {
+            // Set here rather than initialised true, so the first frame draws at alpha 0 and then
+            // animates to 1 over 500 ms.
+            readyState.value = true
+        }
+
+        val target = if (isClosing) 0f else 1f
+        if (alpha.value != target) {
+            alpha.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    delayMillis = 0,
+                    easing = LinearEasing
+                )
+            )
+        }
+
+        // The fade-out has ended, or there was nothing left to fade
+        if (isClosing) {
+            viewModel.obtainEvent(NewBookNotificationEvent.OnCloseAnimationFinished)
         }
     }
 
